In a dimension list taller than its members, the empty area below the last member acts as that member: pressing or double-clicking there can drill it, a drag can start from it, and its tooltip appears. Only the member actually under the mouse should respond; where a drag may be dropped stays as it is.

The press handler, the double-click handler and getToolTipText all turn the mouse position into an index with locationToIndex and treat any index of 0 or more as a hit. In Swing that method returns the cell closest to the point, not the cell containing it, and gives -1 only when there is no cell to offer. The checks against negative indices therefore catch an empty list but never a point in the blank area under the rows, which is common because a JList stretches to fill a taller scroll pane.

Take three members in rows 18 pixels high, in a list 200 pixels high, with the mouse at y = 120. Today locationToIndex gives 2, though that row covers only y 36 to 53. The tooltip describes the third member, a double click away from the drill box column drills it, and a press records 2 in m_intDragStart. If x falls in the drill box column, the press drills it at once. With the containment check the index is -1, so the tooltip is null, neither handler calls drill, and m_intDragStart holds -1. At y = 40 the point lies inside the row, so the index is still 2 and everything works as now.

I put the check in one private helper that compares the point with getCellBounds for the index found. Overriding locationToIndex would be shorter, but Swing's own list code and outside callers rely on its nearest-cell meaning, so selection by mouse could change too. I also don't want to test inside isOnDrillIcon alone: that would leave the double click, the drag start and the tooltip wrong.

The end of a drag is a different question. Letting go below the last row is a natural way to aim at the end of the list, so I leave the choice of drop target alone; the release code probably ignores a start of -1 already, which still has to be checked. A test should size the list taller than its rows and pin down that a press, a double click and a tooltip request below the last row do nothing, while the same actions inside that row still work.

@@ -45,7 +45,7 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        int index = locationToIndex(e.getPoint());
+        int index = getItemIndexAt(e);
         m_intDragStart = index;
         if (index >= 0 && isOnDrillIcon(index, e.getX()))
           drill(index);
@@ -53,7 +53,7 @@
 
       public void mouseClicked(MouseEvent e)
       {
-        int index = locationToIndex(e.getPoint());
+        int index = getItemIndexAt(e);
         if (e.getClickCount() == 2 && index >= 0 && !isOnDrillIcon(index, e.getX()))
           drill(index);
       }
@@ -122,11 +122,23 @@
   }
 
   /**
-   * The description of the item under the mouse.
+   * The index of the item under the mouse, or -1 if the mouse is over no item.
+   * locationToIndex alone gives the closest item, also for the empty area below the last one.
+   */
+  private int getItemIndexAt(MouseEvent e)
+  {
+    int index = locationToIndex(e.getPoint());
+    if (index >= 0 && !getCellBounds(index, index).contains(e.getPoint()))
+      return -1;
+    return index;
+  }
+
+  /**
+   * The description of the item under the mouse, or null if the mouse is over no item.
    */
   public String getToolTipText(MouseEvent e)
   {
-    int index = locationToIndex(e.getPoint());
+    int index = getItemIndexAt(e);
     DimListDataItem item = index < 0 ? null : getItem(index);
     return item == null ? null : item.getDescription();
   }
